Fetching live location sharers always turns every row of the mailbox result into a sharer before the listener gets its list. A surface that shows only the first few people in a large thread pays for all of them and has no way to ask for fewer. Let whoever starts the work state the largest number of sharers they want, and read only that many rows, from the start of the result. A limit of zero or less should give the listener an empty list. Callers that state no limit must keep getting every sharer, without changing their code.

The amount of work here is fixed by the result set alone. State 0 takes the value out of `$locationSharersResult`, answers with an empty list if it is null or its size is zero or less, and otherwise builds `rows` from `MathUtils.until(0, CoroutineErrors.size(results))`. The target collection is sized from `rows` and the iterator comes from it as well, so that one range decides how far the work goes. Nothing the creator passes in can shorten it: the constructor takes a listener, a repository, a result and a continuation.

That matters because the rows are probably converted one after another through a call that can suspend, with the listener hearing nothing until the last one is done. If so, a caller that wants three names out of a long result waits for all the others too. Trimming the list in the listener would hide the extra entries but save none of that work, so the limit has to apply before the range is built.

I considered stopping the loop once the collection holds enough entries. That would put a second exit condition next to the iterator, and the collection would still be sized for the full result. Capping the range is simpler: `sizedListFor(rows)` and `rows.iterator()` follow from it unchanged. It should also need no new spill slot, since the iterator carries the bound; I still want to check that the resume path takes its iterator from the spilled fields and never rebuilds the range.

The limit becomes a final field, `$maxSharers`, named like the other captured values. I know of a caller, `MailboxCallbackDispatcher`, that constructs this class with four arguments, the last one a null continuation, and launches it. That form has to keep compiling and keep meaning everything, so the four-argument constructor stays and delegates with `NO_SHARER_LIMIT`, which is `Integer.MAX_VALUE`. A new five-argument constructor takes the limit just before the continuation. The two differ in argument count, so the null cannot make the call ambiguous.

The easy place to get this wrong is `create`. It builds a fresh instance from the captured fields, and that copy is probably the one that actually runs. If it went on using the four-argument form, it would quietly fall back to no limit, and the option would look accepted while doing nothing. So `create` has to pass `$maxSharers` along with the rest.

With a result of size 12, the present lines build a range from 0 to 12 and the collection is sized for that. With a limit of 3, `rowCount` is the smaller of 12 and 3, so the range is built from 0 to 3 and covers rows 0, 1 and 2. With no limit stated, the smaller of 12 and `Integer.MAX_VALUE` is 12, which is the range we have now. A limit of 20 on the same result also gives 12, so asking for more than exists is harmless.

For the low end I compute `rowCount` first, as 0 for a null result, and let the existing early answer test that number. A limit of 0 or -1 then takes the same path as an empty result: the listener gets `ImmutableList.of()` directly. Throwing for a negative limit would be stricter, but it adds a failure the caller must handle for a request with an obvious answer. The comment above that check speaks only of a null result and the size, so it has to mention the limit too. The listener is not told that a list was cut short, and the constructor's comment should say so.

A test should pin the first rows in order for a limit below the size, the full list for a limit above it and for the four-argument constructor, and an empty list for a limit of zero and for a null result. It should go through `create` rather than only a directly built instance, because that is where the limit could get lost.

@@ -74,13 +74,39 @@
 
     public final SessionCallback $listener;
 
+    /**
+     * Limit that lets every row of the result through.
+     */
+    public static final int NO_SHARER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to read, counted from the start of the result. Zero or less means
+     * that no row is read and the listener gets an empty list.
+     */
+    public final int $maxSharers;
+
     public MsysLiveLocationSharingRepository$getSharers$1$1(
             SessionCallback listener,
             MsysLiveLocationSharingRepository this0,
             MailboxNullable locationSharersResult,
             Continuation continuation
     ) {
+        this(listener, this0, locationSharersResult, NO_SHARER_LIMIT, continuation);
+    }
+
+    /**
+     * Reads at most maxSharers rows, so the listener gets the first sharers of the result in row
+     * order. The listener is not told whether the result held more rows than that.
+     */
+    public MsysLiveLocationSharingRepository$getSharers$1$1(
+            SessionCallback listener,
+            MsysLiveLocationSharingRepository this0,
+            MailboxNullable locationSharersResult,
+            int maxSharers,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        this.$maxSharers = maxSharers;
         this.$locationSharersResult = locationSharersResult;
         this.this$0 = this0;
         this.$listener = listener;
@@ -92,6 +118,7 @@
                 this.$listener,
                 this.this$0,
                 this.$locationSharersResult,
+                this.$maxSharers,
                 completion
         );
     }
@@ -135,13 +162,18 @@
         } else {
             ResultUtils.throwOnFailure($result);
             results = (ResultSetWrapper) this.$locationSharersResult.value;
-            // A null result, or a size of zero or less, answers the listener with an empty list
-            // directly and skips the dispatcher.
-            if (results == null || CoroutineErrors.size(results) <= 0) {
+            // The limit is applied before the range is built, so rows beyond it are never read and
+            // the list is not sized for them.
+            int rowCount = results == null
+                    ? 0
+                    : Math.min(CoroutineErrors.size(results), this.$maxSharers);
+            // A null result, or a size or limit of zero or less, answers the listener with an empty
+            // list directly and skips the dispatcher.
+            if (rowCount <= 0) {
                 this.$listener.onSuccess(ImmutableList.of());
                 return Unit.INSTANCE;
             }
-            IntRange rows = MathUtils.until(0, CoroutineErrors.size(results));
+            IntRange rows = MathUtils.until(0, rowCount);
             repository = this.this$0;
             sharers = ListCopier.sizedListFor(rows);
             iterator = rows.iterator();
